The run-the-app harness always captures the screen at 720 by 1280 pixels and always writes the picture to target/screen.png. It also fails at the very end with a file error when the target folder does not exist yet. By then the server has started, the app has launched and the login has gone through. I want to choose the capture size and the output file from the command line, as login and password can be chosen already. The defaults should stay the same. A missing folder should simply be created, and a nonsense size should be rejected before anything starts.

Today run() logs in, waits for the first fragment's view and pauses. It then measures the decor view with two EXACTLY specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap, draws into it and compresses it to a FileOutputStream on "target/screen.png". The two numbers appear three times and the path twice, once in the stream and once in the closing message. None of them can be changed without editing the class. The credentials, by contrast, already come from -Dlogin and -Dpassword with a fallback. So the harness already has a clear pattern for settings that come from outside.

The weakness I care about most is stated in the code itself. The comment above the stream says the relative path resolves against the working directory, "whose target folder must exist". If someone runs the harness from a fresh checkout, or from a working directory other than the module root, the FileOutputStream constructor throws FileNotFoundException. That happens only after the whole login flow and the two-second pause. The run does all its real work and then throws the result away.

The fixed size is the second gap. Looking at a layout on a taller or wider screen is exactly what this harness is for, and it cannot do that now. The three uses of 720 and 1280 must always agree. If the measure spec, the layout bounds and the bitmap differ, the drawing is clipped or leaves blank margins. So one pair of values should feed all three.

I follow the existing -Dlogin style. -Dwidth and -Dheight give the pixel size and default to 720 and 1280. -Dscreen names the output file and defaults to target/screen.png. I considered pulling the whole capture block into its own method taking a size and a path. That would make it easy to capture the login screen too, but nothing asks for that yet. For now the values are read once into locals and used in place. The block keeps its shape, and its comment about explicit sizing stays true.

The size is read at the top of run(), before startServer(), through a small helper that returns the fallback when the property is absent. The point of reading it early is to fail fast. A value like "abc", "0" or "-5" would otherwise reach makeMeasureSpec or Bitmap.createBitmap at the end, after the login. With the helper it becomes an IllegalArgumentException that names the property and its value before the server is touched. I trim the text so a stray space from a shell script does not cause a failure. I also accept any positive int and set no upper bound. A huge bitmap fails on its own, and I do not want to guess a limit.

For the folder, I take the parent of the absolute file rather than of the file itself. A bare name like "screen.png" has a null parent as a relative File, but its absolute form has the working directory as parent. If the folder is not a directory and mkdirs() fails, I throw an IllegalStateException naming the folder. That message is clearer than the FileNotFoundException that would follow. When the folder already exists, the isDirectory check short-circuits and nothing changes.

The closing message prints file.getPath(). With the default that is exactly "target/screen.png", so the output line stays "Screen rendered to target/screen.png". The code comment about the target folder becomes false and is rewritten to say the folder is created. The class Javadoc and the file's header comment both name 720 by 1280 or target/screen.png as fixed facts. They need to mention the properties and keep the defaults. java.io.File is a new import.

Some concrete cases. With no properties, the current code and the new code behave the same when target exists: a 720 by 1280 capture in target/screen.png. If target is missing, the current code throws FileNotFoundException after the login, while the new code creates target and writes the file. With -Dwidth=1080 -Dheight=1920 -Dscreen=out/tall.png, the current code ignores all three and still writes 720 by 1280 to target/screen.png. The new code measures and lays out at 1080 by 1920, draws a bitmap of that size, creates out and prints "Screen rendered to out/tall.png". With -Dwidth=wide, the new code stops before startServer with "-Dwidth is not a whole number: wide".

This harness is not part of the suite, so there is nothing to run automatically. If the helper ever moved somewhere testable, the cases to pin down would be these: an absent property gives the fallback, " 900 " gives 900, and "0", "-1" and "x" throw IllegalArgumentException. For the capture itself, the written PNG should decode to the requested width and height. A path whose folder is missing should end with the file present and not with an exception.

@@ -1,8 +1,9 @@
 /*
  * Uses the AppDriver helpers to start the stub server, launch the app, fill in and submit the
  * login form and follow it to the machine navigation screen. After waiting for the first
- * fragment's view and a fixed pause, it lays out the window's decor view at 720 by 1280 pixels,
- * prints the visible texts indented by depth and draws the same tree into a bitmap saved as PNG.
+ * fragment's view and a fixed pause, it lays out the window's decor view at the requested size
+ * (720 by 1280 pixels unless -Dwidth / -Dheight say otherwise), prints the visible texts indented
+ * by depth and draws the same tree into a bitmap saved as PNG, creating the folder it goes in.
  */
 package se.alvobex;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,13 +30,18 @@
 /**
  * Runs the app from its launcher activity under Robolectric against the stub server, and logs in
  * through the login screen as -Dlogin / -Dpassword say (README: "Run the app"). It prints the texts
- * of the screen it reaches and renders it to target/screen.png. Not part of the test suite.
+ * of the screen it reaches and renders it to the PNG file named by -Dscreen, target/screen.png by
+ * default, at -Dwidth by -Dheight pixels (720 by 1280 by default). Not part of the test suite.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     @Test
     public void run() throws Exception {
+        // The capture settings are read first so a bad value stops the run before the app starts.
+        int width = dimension("width", 720);
+        int height = dimension("height", 1280);
+        File file = new File(System.getProperty("screen", "target/screen.png"));
         startServer();
         Activity screen = next(launch(null), LoginActivity.class);
         // Without the system properties, the stub account's credentials are used.
@@ -53,17 +60,38 @@
         View root = host.getWindow().getDecorView();
         // The decor view is sized explicitly so printing and drawing see one laid-out tree of
         // known size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, whose target folder must
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; the folder it names is created
+        // when it does not exist yet.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen rendered to target/screen.png");
+        System.out.println("Screen rendered to " + file.getPath());
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or gives the fallback when it is not
+     * set. A value that is not a positive whole number stops the run.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException("-D" + property + " must be positive: " + value);
+        return pixels;
     }
 
     private static void print(View view, String indent) {
